The now-playing screen offers no way to move within the current track. Keys 2, 8, 4, 6 and 5 control volume, track changes and pause, but a listener who wants to replay the last few seconds or skip a long intro has to restart the track or sit through it. The screen should let the user step backward and forward inside the playing track by a fixed amount, using the free 1 and 3 keys and matching menu commands. This should work while playing or paused, and the elapsed time should update at once.

The canvas already draws an elapsed/total line by reading the player's duration and media time on every paint and passing each through convert. The comment there says the first division in convert turns a player time in microseconds into milliseconds. The screen therefore knows where in the track it is, but nothing lets the user change that position. keyPressed handles codes -1 to -4 and the digits 2, 4, 5, 6 and 8. The constructor adds Up, Down, Next, Prev and Playlist as commands. Keys 1 and 3 fall through the switch and do nothing, and there is no menu entry for moving within a track.

What I want is a fixed skip step, 10 seconds in either direction. Key 1 steps back, key 3 steps forward, and two new ITEM commands do the same from the menu. Their labels follow the existing "Next (6)" style, so they read "Rew  (1)" and "Fwd  (3)", padded the way "Up   (2)" is. Digits 1 and 3 sit on either side of 2 on a keypad, the same way 4 and 6 surround 5 for previous and next. The mapping fits the existing layout, and no key that already does something has to change.

The actual work goes into one private method, seek, which takes a signed offset in player time units. keyPressed and commandAction both call it. This matches how the volume keys and commands share adjustvolume. I considered sending the commands through keyPressed with synthetic codes, the way cmdNext calls keyPressed(-4). That trick exists only because -3 and -4 are already real key codes. Making up new codes just for the commands would be less clear than calling the method directly.

The step becomes a constant, SEEK_STEP, set to 10,000,000. Player times are in microseconds, as convert's comment and its own arithmetic show, so this is 10 seconds. Keeping it next to the other time fields makes the unit explicit and gives one place to change it.

Inside seek, a null player returns at once, the same guard the pause and resume paths use. The method then reads getMediaTime. If that returns Player.TIME_UNKNOWN, there is no base to add to, so it leaves the position alone. Otherwise it adds the offset. If the target falls below zero, it clamps to zero, so rewinding near the start goes to the beginning instead of being refused. If getDuration reports a known duration and the target passes it, the target is clamped to the duration. With an unknown duration there is no upper clamp, and the player probably places the position at the end of media by itself.

I chose clamping over the "drop the whole step" rule adjustvolume uses. For volume, ignoring a step that would leave the 0..100 range is harmless. For seeking, rewinding at 4 seconds and having nothing happen would feel broken, while going to 0:00 is clearly what the user meant.

setMediaTime can throw MediaException for a stream that does not support seeking. It can also throw IllegalStateException if the player is unrealized or closed. The file already wraps player calls in catch (Exception me) {} and quietly leaves things as they were, and seek does the same. After the attempt it calls repaint. Since paint reads getMediaTime again, the new position shows right away instead of after the once-a-second timer task fires.

Here are some examples. With 185,000,000 µs elapsed, the screen shows "03:05". Today key 3 does nothing. With the change, the target is 195,000,000, and if the duration is larger, the next paint shows "03:15". With 5,000,000 µs elapsed, today key 1 does nothing. Now the target would be -5,000,000, which clamps to 0, and the screen shows "00:00". With a duration of 190,000,000 and the position at 185,000,000, forward clamps to 190,000,000, which is the end of the track.

Seeking forward to the very end probably raises the player's end-of-media event. MP3Player presumably already listens for that to move to the next track, so a forward skip near the end hands off to the next track, which seems right. This still needs checking against the listener in MP3Player. If it did not advance, the player would just sit at the end, which is also acceptable.

Pause state needs no special handling. Seeking does not start or stop the player, so Pause and Resume stay as they are. A paused player stays paused at its new position, and resuming plays from there. The prevFlag/nextFlag mechanism and nudgeVolume are not involved at all, because seeking works on the current player directly and needs no volume event to carry it.

The class header comment lists what keys and commands do, so it needs a mention of skipping within the track, otherwise it becomes incomplete. The comment above the switch in keyPressed only describes codes -1 to -4, and that stays true. Nothing public changes. MP3Player still builds the canvas with the same constructor, and the Pause/Resume helper methods are untouched.

A test should pin down four things. A rewind from below 10 seconds lands at 0 rather than being ignored. A forward skip that passes a known duration is clamped to that duration. A media time of TIME_UNKNOWN leaves the position alone. An exception from setMediaTime neither escapes nor changes which of Pause or Resume is present. It should also check that keys 1 and 3 and the two new commands reach the same seek logic, and that the volume level is not changed by any of them.

@@ -2,8 +2,9 @@
  * Draws a now-playing screen for the static player held in MP3Player: the track label, a centred
  * "wall" image, elapsed and total time, and the volume. Each paint schedules a one-shot task that
  * repaints a second later, so the time line keeps refreshing. Keys and commands change the shared
- * volume level, swap Pause and Resume while stopping or starting playback, or set MP3Player's
- * next/previous flags and then nudge the volume. Playlist returns to the parent displayable.
+ * volume level, swap Pause and Resume while stopping or starting playback, skip back or forward
+ * within the current track by a fixed step, or set MP3Player's next/previous flags and then nudge
+ * the volume. Playlist returns to the parent displayable.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +33,11 @@
 	private Command cmdNext = new Command("Next (6)", Command.ITEM, 3);
 	private Command cmdPrev = new Command("Prev (4)", Command.ITEM, 3);
 	/**
+	 * Skip back or forward within the current track by SEEK_STEP; same as keys 1 and 3.
+	 */
+	private Command cmdRewind = new Command("Rew  (1)", Command.ITEM, 3);
+	private Command cmdForward = new Command("Fwd  (3)", Command.ITEM, 3);
+	/**
 	 * Pause and Resume are not added in the constructor; the 5 key and commandAction swap them by
 	 * removing one before adding the other.
 	 */
@@ -42,6 +48,10 @@
 	private String strTotalTime=null,strCurrentTime=null;
 	private Timer timer=new Timer();
 	long totalTime,currentTime;
+	/**
+	 * Distance moved by one rewind or forward step, in player time units (microseconds): 10 seconds.
+	 */
+	private static final long SEEK_STEP = 10000000L;
 	
 	Font fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -54,6 +64,8 @@
 		this.addCommand(cmdDown);
 		this.addCommand(cmdNext);
 		this.addCommand(cmdPrev);
+		this.addCommand(cmdRewind);
+		this.addCommand(cmdForward);
 		this.addCommand(playList);
 		this.setCommandListener(this);
 	}
@@ -121,6 +133,12 @@
 			MP3Player.nextFlag = true;
 			nudgeVolume();
 			break;
+		case Canvas.KEY_NUM1:
+			seek(-SEEK_STEP);
+			break;
+		case Canvas.KEY_NUM3:
+			seek(SEEK_STEP);
+			break;
 		case Canvas.KEY_NUM5: 
 			// Only STARTED and PREFETCHED are toggled; in any other state the key does nothing,
 			// and if stop or start throws, the commands stay as they were.
@@ -149,6 +167,25 @@
 		adjustvolume(-step);
 	}
 
+	// Moves the current track's position by delta (microseconds, negative to go back). The target
+	// is clamped to 0 and, when the duration is known, to the duration, so a step near either end
+	// goes to that end instead of being dropped. If the media time is unknown, or the player
+	// cannot seek, the position stays where it was. Playing or paused state is left unchanged.
+	private void seek(long delta) {
+		if (MP3Player.player == null) return;
+		try {
+			long current = MP3Player.player.getMediaTime();
+			if (current == Player.TIME_UNKNOWN) return;
+			long target = current + delta;
+			if (target < 0) target = 0;
+			long duration = MP3Player.player.getDuration();
+			if (duration != Player.TIME_UNKNOWN && target > duration) target = duration;
+			MP3Player.player.setMediaTime(target);
+		} catch (Exception me) {
+		}
+		repaint();
+	}
+
 	private void adjustvolume(int i) {
 		// Without a volume control, neither the level nor the screen changes. A step that would
 		// leave 0..100 is dropped whole: at 98, +5 gives 103, so the level stays 98 rather than
@@ -173,6 +210,10 @@
 		} else if (c == cmdPrev) {
 			keyPressed(-3);
 			repaint();
+		} else if (c == cmdRewind) {
+			seek(-SEEK_STEP);
+		} else if (c == cmdForward) {
+			seek(SEEK_STEP);
 		} else if (c == cmdPause) {
 			if (MP3Player.player == null) return;
 			try {
